When a device has no known outlet layout, its outlets are created from the outlet count only if none are stored at all. A device that has some outlets but fewer than its count never gets the rest, so those outlets cannot be managed. Each device-info response should complete the set up to the count, leaving stored outlets and an already established bank number untouched.

In the branch without a layout, outlet rows are created only when the outlet list is empty and the outlet count is not null. That makes creation all or nothing: a single stored row is enough to switch it off for good. There are two plausible ways to end up with a partial set. The count can grow after the rows were first made, or the first creation can be cut short, because each row is saved on its own inside the loop and a failure midway probably leaves the earlier ones behind.

Take a count of 8 with rows 1 to 4 stored. Under the present condition the list is not empty, so nothing happens and outlets 5 to 8 stay missing however often the device answers. With the new behaviour the ids 1 to 8 are each looked up, 1 to 4 are found and skipped, and 5 to 8 are created with the device id and outlet id. With a count of 8 and no rows the result is what it is today: eight rows and a bank number of 1.

I look each outlet up by id instead of comparing the list size with the count. Rows 1, 2 and 4 with a count of 4 show why: starting from the size would create a second row 4 and still leave 3 missing, while the lookup creates just 3. The state object already offers getOutletById, so no new query is needed. The loop moves into a small private method, addMissingOutlets, which keeps the branch itself down to the decision about when to fill and what to do with the bank number.

The bank number needs care. Today it becomes 1 only alongside creation from nothing, and I keep it that way by noting whether the list was empty before filling it. Setting it to 1 on every fill would overwrite a device recorded with two banks whose layout happens to be unavailable this time. The price is that a first creation that broke off before reaching setBankNumber gets its outlets completed later but not its bank number; I accept that over clobbering a good value. A count of 0 with no rows still sets the bank number to 1 and creates nothing, as now.

Rows above the count stay where they are. The layout branch does drop surplus rows, but a bare count is weaker evidence than a layout, and deleting on it would lose stored data. If a device's count is higher than its layout's outlet count, a response without a layout could create rows that a later one with a layout drops again; whether that occurs in practice still has to be checked. Tests should pin the empty case, the 1 to 4 of 8 case, a gap in the middle, an unchanged bank number when rows exist, a null count creating nothing, and a second identical response creating no duplicates.

@@ -123,18 +123,15 @@
             dbDevice.getState().setOutletList(adjustedOutlets);
             dbDevice.setBankNumber(bankNumber);
         }else{
-            // Without a layout, outlets 1..outletNumber with bank number 1 are created only when
-            // none are stored and the outlet count has been read. Existing outlets are left as they are.
-            if(dbDevice.getState().getOutletList().isEmpty() && dbDevice.getProperty().getOutletNumber() != null){
-                for(int i = 1; i <= dbDevice.getProperty().getOutletNumber(); i++){
-                    Integer outletId = i;
-                    DbDeviceOutlet dbDeviceOutlet = new DbDeviceOutlet();
-                    dbDeviceOutlet.setDeviceId(deviceId);
-                    dbDeviceOutlet.setOutletId(outletId);
-                    dbDeviceOutlet = dbDeviceOutletService.save(dbDeviceOutlet);
-                    dbDevice.getState().getOutletList().add(dbDeviceOutlet);
-                }
-                dbDevice.setBankNumber(1);
+            // Without a layout, those of outlets 1..outletNumber that are not stored yet are created
+            // once the outlet count has been read. Existing outlets are left as they are, and the
+            // bank number is set to 1 only when none were stored before.
+            if(dbDevice.getProperty().getOutletNumber() != null){
+                boolean noneStored = dbDevice.getState().getOutletList().isEmpty();
+                addMissingOutlets(dbDevice);
+                if(noneStored){
+                    dbDevice.setBankNumber(1);
+                }
             }
         }
 
@@ -186,6 +183,24 @@
 
 
     /**
+     * Creates and saves a row for each outlet id from 1 to the device's outlet count that has none
+     * yet, and adds it to the device's outlet list. The outlet count must not be null.
+     */
+    private void addMissingOutlets(DbDevice dbDevice) {
+        for (int i = 1; i <= dbDevice.getProperty().getOutletNumber(); i++) {
+            Integer outletId = i;
+            if (dbDevice.getState().getOutletById(outletId) != null) {
+                continue;
+            }
+            DbDeviceOutlet dbDeviceOutlet = new DbDeviceOutlet();
+            dbDeviceOutlet.setDeviceId(dbDevice.getId());
+            dbDeviceOutlet.setOutletId(outletId);
+            dbDeviceOutlet = dbDeviceOutletService.save(dbDeviceOutlet);
+            dbDevice.getState().getOutletList().add(dbDeviceOutlet);
+        }
+    }
+
+    /**
      * Returns a new list of the rows kept; a null list yields an empty list, and removed rows are
      * deleted from storage by their database id, not their outlet id.
      */
